Loading a profile or resetting to guest is not applied as a unit. Partway through, a mix of new and old values is saved to preferences and announced through onLogin, so an interrupted update can leave that mix on disk and listeners can draw it. Separately, a listener that unregisters during a callback makes the next one miss that callback. We want each load or reset saved once, complete, before any listener is called, with the same callbacks in the same order, and every listener still registered when a round starts should be reached unless removed before its turn.

The trouble starts with setImg. It looks like a plain setter, but after assigning the field it writes the whole object to preferences and calls onLogin on every listener. That is reasonable when a user picks a new picture, since the picture is the only thing changing. It is not reasonable when setImg is one step among many, and that is how both parseData and resetUserInfo use it.

In parseData the picture is set before info, qq, integral, nickname and gender. At that moment the object carries the new picture next to the previous values of those fields, and this mixture is committed to disk and handed to listeners. Only at the end does updateUserInfo write the finished profile and fire onUserSynced. One load therefore costs two blocking commits, and the first one stores something that was never a real profile.

A concrete case: memory holds img "", nickname "" and integral 0, and the incoming JSON has img "a.png", nickname "teacher7" and integral 25. Today the first write contains "a.png" with an empty nickname and integral 0, and onLogin sees the same thing. The second write has all three new values. With the new lines there is one write containing "a.png", "teacher7" and 25, and onLogin already sees all of it.

The static parseData accepts any JSON string, so it probably also serves to restore the saved profile at start-up. If so, the early write is worse than wasteful: it replaces a complete stored profile with one whose nickname and gender have not been copied yet. A process killed between the two commits would lose them. I infer this use rather than rely on it; the fix is right for a server reply too.

resetUserInfo has the same shape. Account, password, device and VIP level are set to guest values, then setImg("") saves and announces, and only afterwards are integral, info, qq, key, nickname and gender cleared. With nickname "teacher7" and integral 25 in memory, onLogin today receives a guest account that still shows "teacher7" and 25. Under the new lines the same callback receives an empty nickname and integral 0.

There is also a failure path. If a listener throws from onLogin during the merge, the exception leaves parseData with the remaining fields never assigned. Once the callbacks come after the merge and the write, a throwing listener can still cut short the notifications, but the profile in memory and on disk is complete.

The direct cure is to separate assignment from publication. Inside the class I assign the img field directly in both methods, finish all the fields, and then call one helper, storeAndNotify, which commits the JSON from toString() and delivers the requested changes in order. setImg uses the same helper with only the icon change, so its outside behaviour stays: write first, then onLogin. UserIcon calls setImg from outside, and it needs exactly that.

I considered simply moving the setImg call to the end of each method. That would give onLogin a full profile, but updateUserInfo would still commit the same content a second time, and the next person adding a field below setImg would bring the problem back. A general begin-and-end batching scheme with a counter would also work, but only two methods need it and both live here, so it would be more machinery than the problem deserves. Dropping onLogin from a load is not an option either, because listeners may redraw the picture on it.

So the callbacks remain the same: a load fires onLogin and then onUserSynced, a reset fires onLogin, onUserSynced and onLogout. What a caller can notice is the timing, since all of them now come after the single write. One subtle consequence is that a listener which calls a plain setter from inside onLogin can no longer count on the closing write to save it, and the merge no longer overwrites it. Such a listener would have to store its change itself; whether any does still has to be checked.

The second half concerns delivery. The notifiers walk a live ArrayList by index. With listeners A, B and C, if A removes itself in its callback, B slides to index 0 while the loop moves on to index 1 and calls C. B never hears the event. UserIcon both adds and removes a listener on this object, so removal is an ordinary operation here and not a theoretical one.

CopyOnWriteArrayList suits this well: its iterator works on a snapshot, so A, B and C are all reached in the example above. It also tolerates registration from another thread while a round is running, which matters because UserLoginTask resets and fetches the profile and is probably doing so away from the main thread. Listener changes are rare and lists are short, so copying on write costs nothing worth counting.

A bare snapshot would introduce a regression, though. If A removes B, today B is not called, and a plain snapshot would call it after removal, perhaps on a view that is going away. So the loop asks whether the listener is still registered just before delivering. The opposite case does change: a listener added during a round is reached by the live loop today, and will now first be reached by the next round. In a load that can be the onUserSynced round directly after onLogin, because each round takes a fresh snapshot.

Since four near-identical loops would otherwise each need that check, I fold them into one and let a small private enum, Change, say which callback to make. The mapping is slightly surprising, with the icon change going to onLogin and the account change to onUserChanged, so it helps to have it spelled out in one place. notifyAllObserverLogin stays public with its name, as UserLoginTask calls it. The list stays transient, so it does not enter the stored JSON, and the enum adds no field to the object. The stored format is therefore untouched.

A test should register a listener that records nickname, integral and the preferences content inside each callback, then load a full profile and reset it. In every callback the object and the stored JSON should agree and be complete, and the order of callbacks should be as described. A second test should register three listeners where the first removes itself and expect the other two to be called once, and a variant where the first removes the second should expect only the first and third to be called. setImg alone should still save and fire just onLogin.

@@ -26,7 +26,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class UserInfo extends God {
@@ -56,9 +57,10 @@
     private String tmDevice;
     /**
      * Being transient, Gson leaves this list out of every JSON it writes. The static mContext is
-     * also left out, since Gson skips static fields.
-     */
-    private transient ArrayList<UserStateListener> mChangeListeners = new ArrayList<>();
+     * also left out, since Gson skips static fields. A loop over the list walks a snapshot, so
+     * listeners may come and go while a notification is running.
+     */
+    private transient List<UserStateListener> mChangeListeners = new CopyOnWriteArrayList<>();
     private static Context mContext;
 
     private UserInfo() {
@@ -94,7 +96,8 @@
      * The account, password and VIP level overwrite the current ones only when they are non-empty.
      * Every other field is overwritten as parsed, even with null. Support contacts go through
      * getServiceQQ and getServicePhoneNum, so an empty value is swapped for the string resource.
-     * Ends by persisting the merged instance and firing onUserSynced.
+     * All fields are merged in memory first. The finished profile is then persisted once, and
+     * onLogin and onUserSynced fire after that, in this order.
      */
     public static void parseData(String data) {
         Gson gson = new Gson();
@@ -112,7 +115,8 @@
             if (!TextUtils.isEmpty(vipLevel)) {
                 instance.setVIPLevel(vipLevel);
             }
-            instance.setImg(userInfo.getImg());
+            // Assigned directly, because setImg would store and announce a half-merged profile.
+            instance.img = userInfo.getImg();
             instance.setInfo(userInfo.getInfo());
             instance.setQq(userInfo.getQq());
             instance.setIntegral(userInfo.getIntegral());
@@ -121,7 +125,7 @@
             instance.setPhone(userInfo.getServicePhoneNum());
             instance.setNickName(userInfo.getNickName());
             instance.setGender(userInfo.getIntGender());
-            instance.updateUserInfo(instance, mContext);
+            instance.storeAndNotify(mContext, Change.Icon, Change.Profile);
         }
     }
 
@@ -146,8 +150,7 @@
      */
     public void setImg(String img) {
         this.img = img;
-        mContext.getSharedPreferences(Tag, Context.MODE_PRIVATE).edit().putString(Tag, toString()).commit();
-        notifyAllObserverUserIconChange();
+        storeAndNotify(mContext, Change.Icon);
     }
 
     public String getInfo() {
@@ -332,24 +335,23 @@
 
 
     /**
-     * setImg("") already persists and fires onLogin partway through. The updateUserInfo call then
-     * persists the full guest state and fires onUserSynced before onLogout. Gender 1 maps to
-     * Gender.Male.
+     * Puts all the guest values in place first, then persists them once and fires onLogin,
+     * onUserSynced and onLogout, in this order. The img field is assigned directly, because setImg
+     * would store and announce a half-reset profile. Gender 1 maps to Gender.Male.
      */
     public void resetUserInfo(Context context) {
         instance.setPhoneNum(GUEST);
         instance.setPassword(GUEST);
         instance.setTmDevice(GUEST);
         instance.setVIPLevel(TOPIC_NOTVIP);
-        instance.setImg("");
+        instance.img = "";
         instance.setIntegral(0);
         instance.setInfo("");
         instance.setQq("");
         instance.setKey("");
         instance.setNickName("");
         instance.setGender(1);
-        updateUserInfo(instance, context);
-        notifyAllObserverLogout();
+        instance.storeAndNotify(context, Change.Icon, Change.Profile, Change.Logout);
     }
 
     public void resetUserInfo() {
@@ -449,39 +451,69 @@
         mChangeListeners.remove(userStateListener);
     }
 
-    private void notifyAllObserverUserIconChange() {
-        if (!mChangeListeners.isEmpty()) {
-            // Loops by index over the live list; every other notifier does the same, calling a
-            // different callback.
-            for (int i = 0; i < mChangeListeners.size(); i++) {
-                mChangeListeners.get(i).onLogin(this);
+    /**
+     * Writes this profile once and only then announces the given changes, one round of listeners
+     * per change. Callers set every field beforehand, so neither the stored JSON nor a listener
+     * meets a half-filled profile.
+     */
+    private void storeAndNotify(Context context, Change... changes) {
+        context.getSharedPreferences(Tag, Context.MODE_PRIVATE).edit().putString(Tag, toString()).commit();
+        for (int i = 0; i < changes.length; i++) {
+            notifyAllObserver(changes[i]);
+        }
+    }
+
+    /**
+     * Reaches every listener registered when the round starts, even if one of them removes itself
+     * on the way. A listener added during the round is first called in the next one.
+     */
+    private void notifyAllObserver(Change change) {
+        for (UserStateListener listener : mChangeListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (mChangeListeners.contains(listener)) {
+                change.deliver(listener, this);
             }
         }
     }
 
     public void notifyAllObserverLogin() {
-        if (!mChangeListeners.isEmpty()) {
-            for (int i = 0; i < mChangeListeners.size(); i++) {
-                mChangeListeners.get(i).onUserChanged(this);
-            }
-        }
-    }
-
-    private void notifyAllObserverLogout() {
-        if (!mChangeListeners.isEmpty()) {
-            for (int i = 0; i < mChangeListeners.size(); i++) {
-                mChangeListeners.get(i).onLogout();
-            }
-        }
-
+        notifyAllObserver(Change.Account);
     }
 
     private void notifyAllObserverUserInfoUpdate() {
-        if (!mChangeListeners.isEmpty()) {
-            for (int i = 0; i < mChangeListeners.size(); i++) {
-                mChangeListeners.get(i).onUserSynced(this);
-            }
-        }
+        notifyAllObserver(Change.Profile);
+    }
+
+    /**
+     * What can happen to the profile, each constant paired with the callback that announces it.
+     */
+    private enum Change {
+        Icon {
+            @Override
+            void deliver(UserStateListener listener, UserInfo userInfo) {
+                listener.onLogin(userInfo);
+            }
+        },
+        Account {
+            @Override
+            void deliver(UserStateListener listener, UserInfo userInfo) {
+                listener.onUserChanged(userInfo);
+            }
+        },
+        Profile {
+            @Override
+            void deliver(UserStateListener listener, UserInfo userInfo) {
+                listener.onUserSynced(userInfo);
+            }
+        },
+        Logout {
+            @Override
+            void deliver(UserStateListener listener, UserInfo userInfo) {
+                listener.onLogout();
+            }
+        };
+
+        abstract void deliver(UserStateListener listener, UserInfo userInfo);
     }
 
     public String getServicePhoneNum() {
